Each apply row has "go to pay", "cancel apply" and "notify employer" areas, but tapping them does nothing, because the adapter never connects them to anything. The screen hosting the list needs to be told which action was tapped and on which entry, so it can respond.

Right now getView inflates item_apply only when convertView is null and looks up rl_goto_pay, rl_cancel_apply and rl_notice_employer into the ViewHolder. After that, only the three text views are filled. The three RelativeLayouts are stored in the holder but never used. The row shows three action areas, yet no tap on them reaches any code. The adapter only holds a Context and the list, so it cannot act on the entries itself. The hosting activity or fragment has to decide what paying, cancelling or notifying means.

I want the adapter to report the tap to the host through a callback. One approach is an interface with three methods, one per action. The other is a single method that passes the tapped view, so the host can branch on v.getId() against the same R.id constants the adapter already uses. I choose the single method because it keeps the surface small, and a fourth action area later would need no change to the interface. The host registers through a setter rather than a new constructor argument, so the existing constructor and every current caller keep working unchanged.

The click listener has to be set on every bind, not only when the row is inflated. Recycling reuses convertView for other positions, and a listener set once would keep reporting the first position it saw. For example, a row first bound at position 0 and later reused for position 7 gets a fresh listener holding 7 and list.get(7). When no listener is registered, the click handler checks for null and returns, so a tap still does nothing, as it does today. One visible difference is that these areas become clickable and consume their own touches, which is what action buttons should do.

Take a tap on the cancel area of row 2. Today nothing happens. With the change, the host receives the rl_cancel_apply view, position 2 and list.get(2). A test should pin that down, and it should also check that a recycled row reports its new position rather than the one it was first inflated for.

@@ -23,6 +23,15 @@
 public class AllApplyAdapter extends BaseAdapter{
 	private Context context;
 	private ArrayList<ApplyBean> list;
+	private OnApplyActionListener listener;
+
+	public interface OnApplyActionListener {
+		void onApplyAction(View v, int position, ApplyBean bean);
+	}
+
+	public void setOnApplyActionListener(OnApplyActionListener listener) {
+		this.listener = listener;
+	}
 
 	public AllApplyAdapter(Context context, ArrayList<ApplyBean> list) {
 		super();
@@ -74,6 +83,19 @@
 		holder.tv_username.setText(bean.getUsername());
 		holder.tv_price.setText(bean.getPrice());
 		holder.tv_request.setText(bean.getRequest());
+		final int pos = position;
+		final ApplyBean item = bean;
+		View.OnClickListener clickListener = new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (listener != null) {
+					listener.onApplyAction(v, pos, item);
+				}
+			}
+		};
+		holder.rl_goto_pay.setOnClickListener(clickListener);
+		holder.rl_cancel_apply.setOnClickListener(clickListener);
+		holder.rl_notice_employer.setOnClickListener(clickListener);
 		return convertView;
 	}
 
